The manage mode of the subcategory list has a checkbox on every row, but the adapter gives no way to select all rows or clear every check at once, and no way to ask which rows are checked. A caller has to walk the held list, change each entry, refresh, and work out the "all checked" state itself, which the adapter already computes only inside a single row toggle. The adapter should support selecting all and clearing all, report the all-checked state the same way a single toggle does, and return the checked entries and their count in the current row order.

The adapter keeps each row's check state in its FirstSubclassDTO. onBindViewHolder removes any recycled listener from cb_check, sets the box from info.isCheck(), and then installs a listener. That listener writes the new state back with info.setCheck(b), scans the whole held list, and reports the result through onAllCheck on the registered OnBillManagerItemChangeStateListener. The only way a check changes from inside the adapter is a tap on one row's checkbox.

A manage screen usually has a "select all" control and a delete or move action that works on the checked rows. The callers probably handle both with their own loops: they iterate over getList() to flip every entry or to collect the checked ones, then call refreshData with the same list so the checkboxes repaint. Each caller then has to copy the adapter's all-check rule, and that rule is easy to get subtly wrong. The scan starts with false, sets true for each checked entry, and stops with false at the first unchecked one. An empty list therefore reports false, not true. If select-all lives outside the adapter, nothing sends onAllCheck, so the caller's header state depends on whatever it sets by hand.

I want the adapter to own these operations. It gets a public way to set every entry to one state, a way to get the checked entries, and a way to get how many are checked. The all-check scan moves into one private method that the row listener and the bulk operation both use, so the answer cannot differ depending on how the checks changed. The null check plus onAllCheck call also moves into a small private helper, because both paths send the same callback.

For the bulk operation I write the state into the entries and then call notifyDataSetChanged, rather than calling setChecked on the visible checkboxes. The bind path already makes this safe. It calls setOnCheckedChangeListener(null) before setChecked(info.isCheck()), so a rebind after a bulk change fires no per-row listener and sends no burst of onAllCheck calls. Rows that are off screen have no view to touch anyway, so the data has to be the source of truth. After the rebind the bulk operation reports once, with the shared scan's result.

I considered having the bulk operation skip the callback, since the caller knows what it just asked for. The empty-list case argues against that. Selecting all on an empty list leaves nothing checked, and the shared scan reports false for it. If the caller simply assumed true, its header would say "all selected" over an empty list, which disagrees with what a row toggle would report. Sending the same computed value keeps one rule.

The feedback loop also has to end. The host activity implements onAllCheck, and probably sets a header checkbox from it, and that header's own listener probably calls the new select-all. Selecting all on a non-empty list reports true, the header is already true, and CompoundButton fires no listener when setChecked does not change the state, so the chain stops. Clearing all reports false to a header that is already false and stops the same way. On an empty list, select-all reports false, the header flips to false, the caller probably clears all, and that reports false again with no further change. Every path ends after at most one extra round.

The checked-entries query returns a new ArrayList and never a view of the held list. Changing the result then cannot reorder or shrink the adapter's data behind RecyclerView's back. It walks the held list in order, so a drag reorder done through Collections.swap on getList() shows up in the result's order. The count walks the same list and counts entries whose isCheck() is true. A caller that only needs a number, for example to enable a delete button or show "3 selected", does not have to build a list.

Here is an example with three entries, the first two checked and the third not. Today, tapping the third row's checkbox on sets it true, the scan sees checked, checked, checked, and onAllCheck(true) is sent. A caller that wants everything selected must set all three itself and decide alone that the header should be true. With the new lines, the select-all call sets all three to true, rebinds, and sends onAllCheck(true) once. The checked list then holds the three entries in row order and the count is 3. Clearing all afterwards sets all three to false, rebinds, and sends onAllCheck(false), and the checked list is empty with a count of 0.

A second example is an empty list, which refreshData can be given. The count is 0, the checked list is empty, and select-all loops over nothing, rebinds nothing, and reports onAllCheck(false). The row toggle path cannot run at all on an empty list, so its rule gives the same result.

The shared scan keeps the existing behaviour exactly. It returns false at the first unchecked entry and otherwise returns the flag, which stays false only when the list is empty. The existing scan calls dto.isCheck() on each entry up to the first unchecked one without a null check, while binding skips null entries. The new loops follow the existing scan and assume the list holds no nulls. Adding a null policy here would be a separate concern and would change what the current toggle path does.

The manage flag is untouched. The bulk operation updates entries whether or not isOpenManage is on. When manage mode is closed the checkboxes stay GONE, but the states are stored and show up the next time the rows are rebound with manage open. That matches how setOpenManage already relies on a later rebind to take effect.

Nothing a caller uses today changes. The constructor, refreshData, setOpenManage, getList and the listener setter keep their signatures and behaviour. A row toggle still sets the entry and sends onAllCheck with the same value as before, because the scan only moves into a method. The interface stays the same. I only add a comment that onAllCheck now also follows a bulk change, and the file header gains a sentence about the bulk operations so that it still describes the adapter correctly. The new import is java.util.ArrayList, from the standard library, for the checked-entries result.

A test should pin down several things. Select-all on a mixed list sets every entry true and reports true exactly once. Clear-all sets every entry false and reports false. Select-all on an empty list reports false. The checked list follows the held list's order after a swap, and changing the returned list leaves getList() unchanged. A row toggle still reports false as soon as any other entry is unchecked, matching the checked, checked, unchecked case. A test with a counting listener can also confirm that a bulk change followed by a rebind sends no extra onAllCheck calls from row listeners.

@@ -3,6 +3,8 @@
  * whose state lives in each FirstSubclassDTO. onBindViewHolder reads the check state from the
  * entry. The checkbox listener writes the new state back into the entry, then scans the whole held
  * list and reports through OnBillManagerItemChangeStateListener whether every row is checked.
+ * Every entry can also be checked or cleared at once; that rebinds the rows and reports the same
+ * all-check result once. The checked entries and their count can be read in the current row order.
  * isOpenManage is read only while binding, so changing it takes effect when rows are rebound.
  */
 package com.example.hand_good.adapter;
@@ -26,6 +28,7 @@
 import com.example.hand_good.utils.CommonUtils;
 import com.example.hand_good.utils.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillManagerChildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,6 +73,51 @@
      */
     public List<BillChildDetailBean.DataDTO.FirstSubclassDTO> getList() {
         return list;
+    }
+
+    /**
+     * 全选或全部取消
+     * Writes the given state into every entry, rebinds the rows and reports the all-check result
+     * once through onAllCheck, computed by the same scan as a single toggle.
+     *
+     * @param isCheck true to check every row, false to clear every row
+     */
+    public void setAllCheck(boolean isCheck) {
+        for (BillChildDetailBean.DataDTO.FirstSubclassDTO dto : list) {
+            dto.setCheck(isCheck);
+        }
+        // The bind removes the row listener before setChecked, so rebinding fires no per-row
+        // callback; the result is reported once below.
+        notifyDataSetChanged();
+        notifyAllCheck(isAllChecked());
+    }
+
+    /**
+     * 获取已勾选的数据
+     * Returns a new list of the checked entries in their current order, so a drag reorder of the
+     * held list is reflected. Changing the returned list does not change the adapter.
+     */
+    public List<BillChildDetailBean.DataDTO.FirstSubclassDTO> getCheckedList() {
+        List<BillChildDetailBean.DataDTO.FirstSubclassDTO> checkedList = new ArrayList<>();
+        for (BillChildDetailBean.DataDTO.FirstSubclassDTO dto : list) {
+            if (dto.isCheck()) {
+                checkedList.add(dto);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 获取已勾选的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BillChildDetailBean.DataDTO.FirstSubclassDTO dto : list) {
+            if (dto.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -119,23 +167,12 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // 更新选中状态，并检查是否全部选中
                         info.setCheck(b);
-                        // isAllCheck ends true only if every entry is checked: the loop stops with
-                        // false at the first unchecked entry, and an empty list leaves it false.
-                        // For example, entries checked, checked, unchecked report false.
-                        boolean isAllCheck = false;
-                        for (BillChildDetailBean.DataDTO.FirstSubclassDTO dto : list) {
-                            if (dto.isCheck()) {
-                                isAllCheck = true;
-                            } else {
-                                isAllCheck = false;
-                                break;
-                            }
-                        }
+                        // The same scan as setAllCheck, so the all-check state agrees whichever
+                        // way the checks changed.
+                        boolean isAllCheck = isAllChecked();
                         // onAllCheck fires on every toggle, unchecking included, not only when the
                         // result changes.
-                        if (onBillManagerItemChangeStateListener != null) {
-                            onBillManagerItemChangeStateListener.onAllCheck(isAllCheck);
-                        }
+                        notifyAllCheck(isAllCheck);
                     }
                 });
             }
@@ -146,6 +183,31 @@
     public int getItemCount() {
         // The count is read straight from the held list.
         return list.size();
+    }
+
+    /**
+     * Whether every entry is checked: the scan stops with false at the first unchecked entry, and
+     * an empty list gives false. For example, entries checked, checked, unchecked give false.
+     */
+    private boolean isAllChecked() {
+        boolean isAllCheck = false;
+        for (BillChildDetailBean.DataDTO.FirstSubclassDTO dto : list) {
+            if (dto.isCheck()) {
+                isAllCheck = true;
+            } else {
+                return false;
+            }
+        }
+        return isAllCheck;
+    }
+
+    /**
+     * Sends the all-check result to the listener, if one is set.
+     */
+    private void notifyAllCheck(boolean isAllCheck) {
+        if (onBillManagerItemChangeStateListener != null) {
+            onBillManagerItemChangeStateListener.onAllCheck(isAllCheck);
+        }
     }
 
     /**
@@ -186,6 +248,7 @@
      */
     public interface OnBillManagerItemChangeStateListener {
         // 是否全部选中
+        // Called after each row toggle and once after setAllCheck.
         void onAllCheck(boolean isAllCheck);
 
         void onBillItemCheckedChanged(CompoundButton cb, boolean isChecked);
